Timed server notices (the ones given a duration, such as the 15-second notices) vanish without any warning. Nothing on screen tells the player that the notice will close itself or how long is left, and a long notice can disappear while the player is still scrolling through it. Timed notices should show how many seconds remain on their confirm label, counting down, and scrolling the text should give the player a fresh full duration so a notice is not taken away mid-read. Notices without a duration must look and behave exactly as they do today.

Today a notice closes itself inside drawContent. After painting the list view it checks whether duration is positive and whether System.currentTimeMillis() minus createdAt is greater than duration, and if so it calls destroy(). The packet handling code is known to set createdAt to the current time and duration to 15000 for one kind of notice. The rest of the screen ignores these two fields. paintBottomBar draws fixed labels: "寻径" for type 7, "传送" for type 25, and the translated OK for everything else. The player cannot tell a timed notice from a normal one, and the timer keeps running while the up and down keys (-1 and -2) scroll the text.

I want a countdown shown next to the confirm label. The bottom bar is the right place because it is already drawn on every frame and is where the player looks to close the notice. The title belongs to the sender, so I leave paintTitle alone. I will add a private secondsLeft() that returns -1 when duration is not positive. Otherwise it returns the milliseconds until createdAt plus duration, rounded up to whole seconds and never below zero. A small withCountdown(label) adds "(n)" to a label only when secondsLeft() is not negative. Each of the three branches of paintBottomBar passes its confirm label through it. The right-hand labels, CANCEL or the empty string, stay as they are, because the countdown is about the notice closing, not about refusing.

Rounding up matters for what the player sees. With duration 15000, 200 ms after createdAt there are 14800 ms left and the label reads "OK(15)". At 14001 ms there are 999 ms left and it reads "OK(1)", not "OK(0)" while the notice is still open. A notice built with the three-argument constructor and no duration keeps duration at 0, so secondsLeft() returns -1 and the label stays plain "OK". A type 7 or type 25 prompt with no duration also shows "寻径" or "传送" exactly as before.

I leave the close condition in drawContent as it is, so the moment a notice destroys itself does not change. There is one boundary case. When exactly duration milliseconds have passed, the existing check uses a strict greater-than, so the notice is not yet destroyed, and secondsLeft() returns 0. For that frame, at most, the label can read "(0)". That is correct, because time is up and the notice closes on the next frame.

For scrolling I considered pausing the timer while a scroll key is held. That would need a stored pause time and a resume path, and it would change the close condition, which I want to keep. A simpler choice is to restart the timer on each scroll step: a private restartTimer() sets createdAt to the current time when duration is positive. The -1 and -2 branches of onKey call it before they return. Every scroll then gives the player the full duration again, the countdown on the label jumps back to the top, and the existing comparison in drawContent needs no change. Notices without a duration are unaffected, because restartTimer does nothing for them.

This changes the meaning of the public createdAt field. It now means "when the timer last started", not strictly the moment the notice was created, so I will update the field comment. Callers still just set it once after building the notice, and that keeps working. The confirm and back keys, onAction and onResult do not touch the timer, so a type 25 prompt that opens the teleport confirmation keeps counting down as before.

A test should build a PopupDialog2 with duration 15000 and createdAt set a known number of milliseconds in the past. It should check that the countdown value rounds up as above and is -1 when duration is 0. It should also check that an up or down key moves createdAt forward for a timed notice and leaves it alone for an untimed one. Checking the drawn label text needs a Graphics stub, so the helper values are the more practical thing to test.

Nothing in the network packets or stored data changes. The countdown is computed only from the two fields the server handling code already fills in.

@@ -29,7 +29,9 @@
     public int amount;
     public boolean gain;
     /**
-     * With a positive duration the notice closes itself duration ms after createdAt.
+     * With a positive duration the notice closes itself duration ms after createdAt, counting the
+     * seconds left down on its confirm label. Scrolling the text moves createdAt to the moment of
+     * the scroll, so the notice stays up while it is being read.
      */
     public long createdAt;
     public int duration;
@@ -89,9 +91,11 @@
         switch (key) {
             case -1:
                 this.listView.setScrollState((byte) 1);
+                this.restartTimer();
                 return;
             case -2:
                 this.listView.setScrollState((byte) 2);
+                this.restartTimer();
                 return;
             case -5:
             case -6:
@@ -157,6 +161,38 @@
         this.listView.setScrollState((byte) 0);
     }
 
+    /**
+     * A timed notice gets its full duration again from now; untimed notices are left alone.
+     */
+    private void restartTimer() {
+        if (this.duration > 0) {
+            this.createdAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Whole seconds left before a timed notice closes itself, rounded up and never below zero;
+     * -1 when the notice has no duration.
+     */
+    private int secondsLeft() {
+        if (this.duration <= 0) {
+            return -1;
+        }
+        long left = this.createdAt + this.duration - System.currentTimeMillis();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private String withCountdown(String label) {
+        int seconds = this.secondsLeft();
+        if (seconds < 0) {
+            return label;
+        }
+        return label + "(" + seconds + ")";
+    }
+
     public final void drawContent(Graphics g) {
         if (this.text == null) {
             this.layout();
@@ -185,11 +221,11 @@
 
     public final void paintBottomBar(Graphics g, short x, short y, short width, short height) {
         if (this.type == 7) {
-            UiDraw.drawLeftRightLabels(g, "寻径", GameTextTranslator.getInstance().translate("CANCEL"), x, y, width, height);
+            UiDraw.drawLeftRightLabels(g, this.withCountdown("寻径"), GameTextTranslator.getInstance().translate("CANCEL"), x, y, width, height);
         } else if (this.type == 25) {
-            UiDraw.drawLeftRightLabels(g, "传送", GameTextTranslator.getInstance().translate("CANCEL"), x, y, width, height);
+            UiDraw.drawLeftRightLabels(g, this.withCountdown("传送"), GameTextTranslator.getInstance().translate("CANCEL"), x, y, width, height);
         } else {
-            UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("OK"), "", x, y, width, height);
+            UiDraw.drawLeftRightLabels(g, this.withCountdown(GameTextTranslator.getInstance().translate("OK")), "", x, y, width, height);
         }
     }
 
